Image uploads in the product image grid never recover from a failure. If an upload to Qiniu fails, for example because of a network error or an expired token, the image goes back to progress 0 and stays that way. If the token request fails, every compressed image is dropped without being sent. In both cases the user sees a picture that looks unfinished and never uploads, unless the whole list is set again. A failed image should be retried automatically a few times with a fresh token and a growing pause between tries. Deleted images and images from a replaced list must not be retried.

Today the upload flow is a single pass. `setItems` starts a `TokenFetchTask`. Its `onPostExecute` stores the token, or null if the status is not "1", and calls `uploadNextImage`. That compresses the first pending item, and each `CompressImageTask.onPostExecute` hands its bytes to `uploadImage` and then starts the next pending item after its own index. When `uploadImage` completes with `!info.isOK()`, the callback only sets `upStates` and `progress` back to 0 and calls `notifyDataSetChanged`. The comment beside it even says the token may have expired and the image "needs to be uploaded again". Nothing ever does that. The chain has already moved past the item, so it keeps showing its local file at progress 0 for good.

The token path has the same gap. When `getQiniuToken` throws or returns a non-"1" status, `uploadToken` becomes null. Every `uploadImage` call then returns false before setting any state, and `onPostExecute` ignores that return value. So a transient network error at the moment the user picks images silently wastes all the compression work. Each image is left pending, and nothing tells the user.

I want a bounded, automatic retry per image. A failed attempt, whether a failed upload or a refused upload because there is no token, is counted against that image. Below a limit of three attempts, a retry is scheduled after a delay that grows with the attempt number: two seconds times the attempt count. The retry first fetches a new token, because expiry is one of the named causes of failure and the shared `uploadToken` may be stale or null. Then it compresses and uploads only that image. After the third failed attempt the adapter gives up and leaves the image exactly as it is today: state 0, progress 0, local file on screen. The next `setItems` can then pick it up again through the normal path.

Counts are kept in an `IdentityHashMap<UpImage, Integer>`. The adapter already treats `UpImage` objects as shared, mutable identities, since the callbacks write into the very objects in the list. I don't want to depend on whatever `equals` the model defines. The delays use a `Handler` on the main looper. That needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.IdentityHashMap` and `java.util.Map`. The completion callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and the map is only touched from there.

The obvious shortcut would be to call `uploadNextImage` again after a failure, or to reset `lastCompressedPath` and call `startCompressTask`. I'm rejecting both. `uploadNextImage` starts the first item with no server URL and progress 0. An item that is still being compressed by the chain, or that `uploadImage` has just marked with state 2 but which has not yet reported progress, also matches that test. A rescan could therefore compress and upload the same picture twice under two random keys. `startCompressTask` has the `lastCompressedPath` guard, which is fragile for the same reason. So a retry bypasses both and runs `CompressImageTask` on its own image directly.

That task must also not continue the chain afterwards. Otherwise its scan from `index+1` could start an item that the original chain is already handling. I'm giving `CompressImageTask` a `continueChain` flag. The no-argument constructor keeps it true, so `startCompressTask` behaves as before. Retries pass false and return right after the upload attempt.

In the same way, `TokenFetchTask` gets an optional image. The existing no-argument constructor, used by `setItems`, still ends in `uploadNextImage`. A task built for a retry skips the scan. If the image is still wanted, it resets the image's progress and state to 0 and launches the non-chaining compression, with the same `executeOnExecutor(Executors.newCachedThreadPool(), ...)` call the file already uses.

"Still wanted" needs care. Between scheduling and running, the user may delete the image with the badge, a drag may dismiss it through `onItemDismiss`, or the caller may replace the list. The check therefore requires four things: the image still has a failure record, it has no server URL, it has a local path, and it is still present in `items`, compared by identity. The identity scan avoids having to change both removal paths to clean up the map. A stale map entry for a removed image is harmless, because the membership test rejects it.

In `setItems` I clear the map and remove all pending callbacks from the handler. A replaced list then starts fresh, and an old retry cannot race the new token fetch for an item that the new chain will compress anyway. A retry whose token request is already in flight when `setItems` runs also stops, because the cleared map makes the record check fail.

In the completion handler, the failure branch keeps its two resets and then records the failure. The success branch drops the image's entry, so an image that succeeds on its second try leaves nothing behind. In `CompressImageTask.onPostExecute`, a non-null result whose `uploadImage` call returns false is now counted as a failure. A null result is still skipped as before, with no count, though `doInBackground` never actually returns one, since a task with no image throws at `image.toString()` before the null check. The comments that describe failure handling in `uploadImage` and in `TokenFetchTask.onPostExecute` get updated to mention the retry. The latter currently ends at "the compressed bytes are not uploaded".

Here are concrete values for one image whose uploads keep failing. Today there is one attempt, and the image then sits at progress 0 indefinitely. With the new code, attempt one fails, the count becomes 1, and a retry is posted after 2000 ms. Attempt two fails, the count becomes 2, and the next retry comes 4000 ms later. Attempt three fails, the count becomes 3, which is not below `MAX_UPLOAD_ATTEMPTS`, so the adapter logs that it is giving up and schedules nothing. That is three uploads in total, and each retry fetches its own token first.

For a token failure with three pending images, today all three get compressed and none is sent. With the new code, each refused upload counts once and schedules its own retry with a new token. If the second token request succeeds, the three images upload independently about two seconds later.

One edge case I accept is that a failing retry token request sets the shared `uploadToken` to null. Chain compressions finishing at that moment will then also be refused. Each of them counts as an attempt and gets its own retry, so it still ends within the limit. Another is that an image that has used up its attempts can still be picked up by a later chain scan from another item, because it looks pending. If that fails, its count goes to 4 and nothing more is scheduled. So no case loops without bound.

A test should drive the completion path with a failing `ResponseInfo`. It should then check that after advancing the main looper by 2000 ms a new token request starts for that image, and that after three failures no further request is posted. A second test should delete an image between the failure and the delayed retry and confirm that nothing is compressed. A third should call `setItems` and verify that pending retries are dropped. The existing drag test on `onItemMove` is unaffected.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,8 +46,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -82,6 +86,21 @@
      * px.
      */
     private int spanCount = 5;
+
+    /**
+     * How many times one image is sent before the adapter gives up on it. A failed upload and an
+     * upload refused for lack of a token both count as one attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; after attempt n the retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts per image, keyed by the object itself rather than by equals.
+     */
+    private final Map<UpImage, Integer> failedAttempts = new IdentityHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AddProductItemAdapter(Context context, ItemDeleteListener listener){
         Log.i(TAG, "AddProductItemAdapter: ");
@@ -447,6 +466,9 @@
         Log.i(TAG, "onActivityResult setItems: "+items.size());
         Log.i(TAG, "onActivityResult setItems: "+items.toString());
         this.items = items;
+        // A new list gives every image a fresh set of attempts; retries for the old one are dropped.
+        failedAttempts.clear();
+        retryHandler.removeCallbacksAndMessages(null);
         //获取token之后，再进行列表渲染
         for (UpImage item : items) {
             if(item.getServerUrl() == null && item.getFilePath() !=null){
@@ -484,14 +506,16 @@
                     public void complete(String resultKey, ResponseInfo info, JSONObject response) {
 
                         // On failure, state and progress go back to 0, so the item again counts as
-                        // pending. On success the URL is domain + key, progress is 100 and state
-                        // is 1.
+                        // pending, and the failure is counted so a retry can be scheduled. On
+                        // success the URL is domain + key, progress is 100 and state is 1.
                         if(!info.isOK()){
                             //网络失败 或者 token 已经过期 的情况 需要重新上传
                             System.out.println("error："+info.error);
                             image.setUpStates(0);
                             image.setProgress(0);
+                            handleUploadFailure(image);
                         } else {
+                            failedAttempts.remove(image);
                             image.setServerUrl(token.getDomain() + key);
                             image.setProgress(100);
                             image.setUpStates(1);
@@ -508,6 +532,45 @@
     }
 
     /**
+     * Counts a failed attempt for the image. Below MAX_UPLOAD_ATTEMPTS it schedules a retry after
+     * RETRY_DELAY_MS times the attempt number, which fetches a fresh token first. After that the
+     * image stays pending with progress 0 until the next setItems.
+     */
+    private void handleUploadFailure(final UpImage image) {
+        Integer count = failedAttempts.get(image);
+        final int attempts = (count == null ? 0 : count) + 1;
+        failedAttempts.put(image, attempts);
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.i(TAG, "handleUploadFailure: giving up on "+image.getFilePath());
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRetryWanted(image)) {
+                    new TokenFetchTask(image).execute();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * A retry goes ahead only for an image that still has a failure record, a path and no server
+     * URL, and that is still in the list; a deleted or replaced image is left alone.
+     */
+    private boolean isRetryWanted(UpImage image) {
+        if (!failedAttempts.containsKey(image) || image.getServerUrl() != null || image.getFilePath() == null) {
+            return false;
+        }
+        for (UpImage item : items) {
+            if (item == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the library's 0–1 fraction into a truncated whole percent, e.g. 0.456 becomes 45, and
      * refreshes the grid whenever percent*100 differs from the stored progress.
      */
@@ -537,6 +600,19 @@
 
         private UpImage image;
         private int imageWidth,imageHeight;
+        /**
+         * False for a retry: only the given image is sent and the scan for the next item is
+         * skipped, so a retry never starts a second compression of an item the chain handles.
+         */
+        private final boolean continueChain;
+
+        CompressImageTask() {
+            this(true);
+        }
+
+        CompressImageTask(boolean continueChain) {
+            this.continueChain = continueChain;
+        }
         @Override
         public byte[] doInBackground(UpImage... params) {
             //压缩图片
@@ -579,9 +655,16 @@
         @Override
         public void onPostExecute( byte[] result) {
 
-            // A null result skips the upload, but the scan for the next item still runs.
-            if(result != null)
-            uploadImage(image,  result, imageWidth, imageHeight);
+            // A null result skips the upload, but the scan for the next item still runs. An upload
+            // refused for lack of a token counts as a failed attempt.
+            if(result != null && !uploadImage(image,  result, imageWidth, imageHeight)) {
+                handleUploadFailure(image);
+            }
+
+            // A retry sends only its own image.
+            if (!continueChain) {
+                return;
+            }
 
 
 
@@ -609,6 +692,18 @@
      */
     private class TokenFetchTask extends AsyncTask<Void, Void, BaseEntry<QiniuToken>> {
 
+        /**
+         * The image to send again once the token request ends, or null for the normal scan.
+         */
+        private final UpImage retryImage;
+
+        TokenFetchTask() {
+            this(null);
+        }
+
+        TokenFetchTask(UpImage retryImage) {
+            this.retryImage = retryImage;
+        }
 
         @Override
         public BaseEntry<QiniuToken> doInBackground(Void... params) {
@@ -627,14 +722,23 @@
         @Override
         public void onPostExecute(BaseEntry<QiniuToken> result) {
             super.onPostExecute(result);
-            // Only status "1" keeps the token; otherwise it is cleared. uploadNextImage runs
-            // either way, and with no token uploadImage returns false, so the compressed bytes are
-            // not uploaded.
+            // Only status "1" keeps the token; otherwise it is cleared. With no token uploadImage
+            // returns false, the compressed bytes are not uploaded and the attempt is counted as
+            // a failure, which may schedule a retry.
             if(result != null&&result.getStatus().equals("1")){
                 setUploadToken(result.getData());
             }else {
                 setUploadToken(null);
             }
+            // A retry compresses and sends only its own image, if it is still wanted.
+            if (retryImage != null) {
+                if (isRetryWanted(retryImage)) {
+                    retryImage.setProgress(0);
+                    retryImage.setUpStates(0);
+                    new CompressImageTask(false).executeOnExecutor(Executors.newCachedThreadPool(), retryImage);
+                }
+                return;
+            }
             uploadNextImage();
         }
     }
